This state class is harder to read and change than it needs to be. The two grid setters each repeat the same chart redraw-and-repaint sequence, so the refresh behaviour has to be kept in step by hand. Some properties also have their fields declared in clumps away from their accessors: crosshair, animator and symbol selector, and aggregation period and extra trade dates. The trade-date accessors even come setter-first. The class should read uniformly, with each field beside its getter and setter and one refresh path. Behaviour, defaults and initialisation order must stay the same.

Most properties in this class follow one pattern: a private field, then its getter, then its setter. A few places break that pattern, and those are where mistakes are most likely. `setYGrid` and `setXGrid` each store the flag and then call `chart.redrawAll()` followed by `chart.repaintAll()`. It is the same two-line refresh, written twice. Any future setting that must show on screen at once would probably copy it a third time. Anyone who changes how a refresh works, for example by adding a step or changing the order, has to find every copy.

I want a single private helper in the class that runs that sequence, with both grid setters calling it. I will put it right after `setChart`, because it only makes sense once the chart has been set, and its comment says so. The redraw still comes before the repaint, and `chart` is still read directly. So a grid setter called before `setChart` fails with a NullPointerException just as it does now. The class comment and the `setYGrid` comment both say that `setChart` must come first, and that stays true. I am not adding a guard. That would change behaviour, and this is only a tidy-up.

I considered routing `setChartStyle` through the same helper and decided against it. It calls `chart.changeChartStyle(chartStyle)`, not the redraw/repaint pair. Forcing it into a shared "store and refresh" shape would either change what it does or need a callback for one caller. The duplication worth removing is the exact two-line sequence, and only the grid setters share it.

The second weakness is layout. `crossHair`, `chartAnimator` and `symbolSelector` are declared together, and then their three accessor pairs follow. Further down, `aggregatePeriod` and `numAdditionalTradeDatesToLoad` are declared together with their comments. Then come the aggregate accessors, and then the trade-date setter before its getter, with stray blank lines inside both method bodies. A reader looking for where `chartAnimator` is declared has to scan past the crosshair code. I will move each field so it sits directly above its own getter and setter, and put the trade-date getter before its setter like every other pair.

Reordering fields is only safe if no initializer has side effects whose order matters. The three crosshair-area fields start as `false`, `null` and `null`, so moving them changes nothing. The two fields at the bottom are different: `aggregatePeriod` calls `ChartPeriods.getDefaultPeriod()`, and `numAdditionalTradeDatesToLoad` calls `ConfigurationManager.getIntValue("chart.intraday.numadditionaltradedates.to.load", 0)`. I keep `aggregatePeriod` first, so the two calls still run in the same relative order during construction. Nothing else with an initializer sits between them, so the order of initialisation for the whole object stays the same. Each field keeps its comment, now placed right above it.

Public names and signatures stay exactly as they are. Other parts of the program call `getAggregatePeriod`, `setAggregatePeriod`, `getAdditionalNumOfTradeDatesToLoad`, `isCrossHair`, `getChartAnimator`, `getSymbolSelector`, `isYGrid` and `isXGrid`. None of them change, and the helper is private, so callers see nothing new. The setter parameter `chartViewer` in `setChartAnimator` keeps its name, because renaming it is not part of this task.

Two examples. Take a freshly built state where the configuration key is missing. Before and after, `getAggregatePeriod()` returns the default period, which the comment gives as 60 seconds. `getAdditionalNumOfTradeDatesToLoad()` returns the default of 0, because both fields keep their initializers word for word. Now take `setXGrid(false)` on a state with a chart attached. Today it sets `xGrid` to false, then calls `redrawAll` and then `repaintAll` on that chart. Afterwards it sets the same field and calls the helper, which makes the same two calls in the same order. `isXGrid()` returns false in both cases.

A test should pin this down. It should check that both grid setters produce one redraw followed by one repaint on a stub chart. It should check that calling either grid setter, or `setChartStyle`, with no chart set still throws a NullPointerException. And it should check that the default values of the aggregate period, the trade-date count and the crosshair, animator and symbol selector are unchanged on a new instance.

@@ -24,6 +24,13 @@
 	}
 	public void setChart(Chart chart) {
 		this.chart = chart;
+	}
+	/**
+	 * Redraws and then repaints the chart so a changed setting shows; needs setChart first.
+	 */
+	private void redrawChart() {
+		chart.redrawAll();
+		chart.repaintAll();
 	}
 	private AggregatedChartData data = null;
 	public AggregatedChartData getData() {
@@ -97,8 +104,7 @@
 	 */
 	public void setYGrid(boolean grid) {
 		yGrid = grid;
-		chart.redrawAll();
-		chart.repaintAll();
+		redrawChart();
 	}
 	private boolean xGrid = true;
 	public boolean isXGrid() {
@@ -106,24 +112,23 @@
 	}
 	public void setXGrid(boolean grid) {
 		xGrid = grid;
-		chart.redrawAll();
-		chart.repaintAll();
+		redrawChart();
 	}
 	private boolean crossHair = false;
-	private IChartAnimation chartAnimator;
-	private ISymbolSelector symbolSelector;
 	public boolean isCrossHair() {
 		return crossHair;
 	}
 	public void setCrossHair(boolean crossHair) {
 		this.crossHair = crossHair;
 	}
+	private IChartAnimation chartAnimator;
 	public IChartAnimation getChartAnimator() {
 		return chartAnimator;
 	}
 	public void setChartAnimator(IChartAnimation chartViewer) {
 		this.chartAnimator = chartViewer;
 	}
+	private ISymbolSelector symbolSelector;
 	public ISymbolSelector getSymbolSelector() {
 		return symbolSelector;
 	}
@@ -156,25 +161,22 @@
 	 * Aggregation period in seconds: one minute (60) by default, as given by ChartPeriods.
 	 */
 	private int aggregatePeriod = ChartPeriods.getDefaultPeriod();
-	/**
-	 * Read from the configuration key once per instance, with 0 passed as the default;
-	 * setAdditionalNumOfTradeDatesToLoad overrides it.
-	 */
-	private int numAdditionalTradeDatesToLoad = ConfigurationManager.getIntValue("chart.intraday.numadditionaltradedates.to.load", 0);
-	
 	public int getAggregatePeriod() {
 		return aggregatePeriod;
 	}
 	public void setAggregatePeriod(int aggregatePeriod) {
 		this.aggregatePeriod = aggregatePeriod;
 	}
+	/**
+	 * Read from the configuration key once per instance, with 0 passed as the default;
+	 * setAdditionalNumOfTradeDatesToLoad overrides it.
+	 */
+	private int numAdditionalTradeDatesToLoad = ConfigurationManager.getIntValue("chart.intraday.numadditionaltradedates.to.load", 0);
+	public int getAdditionalNumOfTradeDatesToLoad(){
+		return numAdditionalTradeDatesToLoad;
+	}
 	public void setAdditionalNumOfTradeDatesToLoad(int numExtraTradeDates){
 		numAdditionalTradeDatesToLoad = numExtraTradeDates;
-		
-	}
-	public int getAdditionalNumOfTradeDatesToLoad(){
-		return numAdditionalTradeDatesToLoad;
-		
 	}
 	int[] getTradeDays(int start)
 	{
